The bill response model keeps the repayment total, the consumption total and every row's amount as plain strings. Any screen that wants to compare, add up or format these figures has to parse them itself. That is easy to get wrong, since a blank or malformed value throws at parse time and floating-point parsing loses cents. The model should offer the three money figures as exact decimal values. A value that is missing or not a number should come back as absent rather than throw or turn into zero. The original strings must stay untouched for display.

Today `BillListModel` is a plain bean. `DataBean` holds `repayTotal` and `consumeTotal` as `String`, and each `RowsBean` holds `amount` as `String`. The header comment says so directly: any arithmetic needs parsing first. The class gives no help with that parsing. The billing list screen only pushes the two totals straight into text views with `setText`, so display works. But the moment someone wants to check whether a total is zero, sum the visible rows, or compare repayment against consumption, each caller has to write its own conversion.

A hand-rolled conversion goes wrong in three usual ways. `Double.parseDouble` turns a value like "0.10" into a binary approximation, and adding a few of those drifts off by fractions of a cent. `new BigDecimal(s)` is exact, but it throws `NullPointerException` on null and `NumberFormatException` on an empty string and on padded input such as " 300 ". If the server ever sends a blank total, the caller crashes. The third mistake is defaulting bad input to zero. That hides the difference between "no consumption" and "the server sent nothing usable".

So I want one parsing rule, written once, next to the fields it reads. It should trim surrounding whitespace and return a `BigDecimal` for numeric text. It should return null for null, blank or non-numeric text. I put it as a private static helper on the outer class, and the nested static classes can reach it. The three public accessors sit beside the matching getters in `DataBean` and `RowsBean`. The string fields, their getters and their setters stay exactly as they are, so the screen that shows the raw text keeps showing the same text.

For the names I avoid the `get` prefix and use `repayTotalAsDecimal`, `consumeTotalAsDecimal` and `amountAsDecimal`. This model is filled from JSON by some mapping library. Some of those libraries inspect getters when serialising, and a method called `getRepayTotalValue` could probably be read as an extra property. A name outside the bean convention keeps the model's visible property set unchanged, and it still reads clearly at the call site. I considered making the fields themselves `BigDecimal`, but that changes the setter signatures and the types callers get from `getRepayTotal`. The text views take those strings today, so that route would break existing code.

Two examples show the difference. Take a row whose `amount` is "128.50". Today a caller gets only the string, and `Double.parseDouble` would give 128.5 as a double. With the change, `amountAsDecimal()` gives a `BigDecimal` of 128.50 with scale 2, so summing such rows stays exact. Now take a `consumeTotal` of " 300 " or "". Today `new BigDecimal(...)` on either throws. With the change, the first gives 300 and the second gives null, and the caller decides what an absent total means.

Returning null rather than zero is deliberate, and the helper's comment says why. A caller that really wants zero can write a one-line fallback. The reverse is not possible: once a blank value is collapsed to zero, nobody can tell it was blank. The same holds for text the server might send that is not a plain number, for example "--" or "1,200.00". Both give null. I do not strip grouping separators, because nothing in the model says which format the server uses. Guessing could misread a value.

Edge cases the helper has to cover: a null field, which happens before the setter runs or when the JSON omits the key; an empty string; a whitespace-only string; a leading sign such as "-5.00", which `BigDecimal` accepts and which I keep; and exponent notation such as "1E+2", which `BigDecimal` also accepts. None of these can throw out of the accessor, because the only call that can fail is the constructor, and it is wrapped in a catch for `NumberFormatException`.

Beyond the helper and the three accessors, two more things change. The file needs an import of `java.math.BigDecimal`. The header comment has to be brought up to date, because it currently says arithmetic needs parsing first with no hint that parsing is provided. I reword it to say the strings are kept as received and the `...AsDecimal` methods parse them, with null for missing or non-numeric values. The `DataBean` comment, which says the totals arrive ready-made and nothing derives them from rows, stays true, because I add no summing over `rows`.

Nothing outside the model has to change. `setTotal` still reads `getRepayTotal()` and `getConsumeTotal()` as strings. `setBills` still reads the code, the message and the rows list. A caller that adopts the new accessors still has to check `getData()` for null first, just as the existing code does.

A unit test should pin down the helper through the public accessors. "128.50" should give a value that compares equal to 128.50 and keeps scale 2. " 300 " should give 300. Null, "" and "   " should each give null. "abc" and "1,200.00" should give null without throwing. "-5.00" should give minus five. It should also check that `getAmount()` still returns the original string unchanged after `amountAsDecimal()` has been called.

@@ -1,11 +1,13 @@
 /*
  * Response for the bill requests: code and msg, then data with repayment and consumption totals
  * and a rows list of single records. Each record holds a bank name, card number, an int type, an
- * amount and a creation time. The totals and amounts are strings, so any arithmetic needs parsing
- * first.
+ * amount and a creation time. The totals and amounts are kept as strings exactly as received; the
+ * ...AsDecimal methods parse them into BigDecimal values for arithmetic, giving null when a value
+ * is missing or not a number.
  */
 package cn.valbelia.yiliubakgj.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Parses a money string from the response. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than zero, so a missing figure is not mistaken for 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two totals arrive ready-made; nothing in this class derives them from rows.
      */
     public static class DataBean {
@@ -59,12 +80,26 @@
             this.repayTotal = repayTotal;
         }
 
+        /**
+         * Repayment total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal repayTotalAsDecimal() {
+            return parseDecimal(repayTotal);
+        }
+
         public String getConsumeTotal() {
             return consumeTotal;
         }
 
         public void setConsumeTotal(String consumeTotal) {
             this.consumeTotal = consumeTotal;
+        }
+
+        /**
+         * Consumption total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal consumeTotalAsDecimal() {
+            return parseDecimal(consumeTotal);
         }
 
         public List<RowsBean> getRows() {
@@ -118,6 +153,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * This record's amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseDecimal(amount);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
